Tapping a keyword suggestion gives almost no feedback about the goods search it starts. There is no loading state, an empty result leaves a blank list, and a failed first page shows only a toast. The failed page's retry always reloads suggestions, never goods, and late replies for one list can disturb the other. The goods search should have its own loading, empty and failed states, start without the previous search's goods, and repeat itself on retry. Typing again should return cleanly to suggestions, and replies for the list no longer in use should be ignored, so users can recover without retyping.

The screen uses one RecyclerView for two jobs. A text change attaches menuAdapter and calls presenter.loadKeyList, while a tap on a suggestion attaches goodsAdapter and calls presenter.searchGoods. The only record of which job is current is the adapter that happens to be attached, and neither the retry handler nor the two result callbacks look at it. That is the cause behind most of what is wrong here.

The suggestion side already has page states. keyListResult calls showLoadSuccess on success, and its comment describes an empty layout for an empty list and a failed state for a failure. The goods side has none of this. Its first page goes straight into goodsAdapter.setList, no empty view is given to goodsAdapter in that branch, and a first-page failure calls only showToast.

Suppose the user types "tea" and taps the suggestion "green tea". The present click listener sets pageIndex to 1 and calls searchGoods("tea", "green tea", 1). If that request fails, the toast disappears and the list stays as it was: blank for a first search, or filled with goods from an earlier keyword. Nothing on the page offers a retry, so the user has to change the text to get the suggestions back and then tap again. With the new lines, the same tap shows the loading page, the failure shows the toast plus the failed page, and a retry sends searchGoods("tea", "green tea", 1) again.

Adding showLoadFailed to the goods failure branch is not enough on its own. onLoadRetry always calls loadKeyList, so a retry from a failed goods search would fill menuAdapter while goodsAdapter is attached. The user would see the loading page and then an unfilled goods list. The retry has to know which request failed, so I need an explicit stage before the page states can be trusted.

I record that as a private enum, SearchStage, with the values SUGGESTIONS and GOODS, held in searchStage. I could compare the RecyclerView's adapter with goodsAdapter instead, but that ties request handling to a view lookup and makes each check harder to read. A Boolean would also work, but the enum lets onLoadRetry name both cases in a when, and the two guards in the callbacks read as plain statements about the stage.

The two transitions become two functions. showSuggestions takes the trimmed text, attaches menuAdapter, and then clears the suggestions or requests them, with the same blank-input rule as the present listener. startGoodsSearch stores the tapped suggestion, resets pageIndex to 1, attaches goodsAdapter, shows the loading page and sends the request. Load-more and retry both go through requestGoods, which reads the input and passes keyword and pageIndex, so the three routes into searchGoods cannot drift apart.

Leaving the goods stage needs some care. If the user starts typing while the goods loading or failed page is up, that page would cover the suggestions until a keyword reply arrives, and clearing the input sends no request at all. showSuggestions therefore calls showLoadSuccess when it comes from GOODS. I do not call it on every keystroke, because a failed suggestion page today stays up until the next successful keyword reply, and I see no reason to alter that.

Late replies are the second half of the problem. Suppose the user types "tea" and taps "green tea" while a keyword request is still running. If that request then fails, the present keyListResult puts a failed page over the goods list. Once the goods stage has a loading page, even a successful late reply would do harm, because showLoadSuccess would hide that page before any goods arrive. So keyListResult returns immediately unless the stage is SUGGESTIONS. Nothing useful is lost, since any return to suggestions happens through a text change, which either clears them or requests them again.

The opposite case needs the same guard in searchGooodsResult. If the user taps "green tea" and then types one more letter before the goods arrive, a failed reply today shows a toast about a search that has been abandoned. With the new states it would also put a failed page over the suggestions. Under the new lines the reply is dropped: there is no toast, no page change, and pageIndex is left alone until the next tap resets it to 1.

The stage does not identify an individual request. If the user abandons one goods search and taps a second suggestion before the first reply lands, that reply still arrives in the GOODS stage and is taken as page 1 of the new search. This race exists today as well, and neither callback receives the query it answers, so a proper fix would have to carry that through the presenter. I leave it out of this work rather than count replies and assume that each request produces exactly one.

Old goods also have to go when a new search starts. At present, goodsAdapter is attached while it still holds the previous results. If those had at least 10 items and no empty later page had ended paging, load-more is still enabled, and automatic loading could fire while pageIndex is already back at 1, which would request the first page twice. startGoodsSearch therefore calls setList(null) and then turns isEnableLoadMore off. I keep that order because setList probably resets the load-more state inside the adapter library, and the first-page branch also sets the flag after setList.

For an empty first page I use the same setEmptyView call with R.layout.layout_empty that the suggestions use, and I make it before setList. goodsAdapter is attached by then, which setEmptyView by layout id probably needs in order to inflate. The paging rules do not move: a first page of 7 items leaves load-more off, a first page of 10 turns it on, and a later-page failure still calls loadMoreFail without advancing pageIndex. Only a first-page failure gets the full failed page, because goods that are already on screen should not be covered.

Callers are unaffected. The router registers the activity by class, and a test checks only that the mall tab starts it, so both depend on the class name alone. The overridden methods keep their signatures, and everything new is private. It still has to be checked whether the presenter shows a loading dialog of its own during searchGoods, since that would put two indicators on screen at once.

Tests should drive the callbacks directly. After a tap, a failed first page should make onLoadRetry repeat the goods request with the same keyword and page 1, while a failed suggestion request should still retry suggestions. A keyword reply delivered after the tap should leave the goods loading page alone, and a goods reply delivered after a text change should leave the suggestions alone and show no toast. I would also cover an empty first page, clearing the input while the goods failed page is up, and a later-page failure that keeps the loaded goods on screen.

@@ -2,6 +2,8 @@
  * Runs a two-stage search in one RecyclerView. Typing asks SearchPresenter for keyword
  * suggestions, which menuAdapter shows. Tapping a suggestion swaps the list to goodsAdapter and
  * starts a paged goods search. The presenter answers through keyListResult and searchGooodsResult.
+ * The searchStage field records which of the two lists is in use: a reply for the other one is
+ * dropped, and a retry repeats the request of the current one.
  * The keyword and pageIndex fields carry state from the first page to the load-more requests.
  * Tapping a goods item opens its detail page in a web view.
  */
@@ -40,9 +42,19 @@
     private val presenter by lazy { SearchPresenter().apply { attachView(this@SearchGoodsActivity) } }
     private val menuAdapter by lazy { SearchMenuAdapter() }
     private val goodsAdapter by lazy { SearchGoodsAdapter() }
-    /**
-     * This is the suggestion the user tapped. Load-more reuses it, while the input text is read
-     * again on every request.
+
+    /**
+     * The list shows either keyword suggestions or the goods found for a tapped suggestion.
+     */
+    private enum class SearchStage { SUGGESTIONS, GOODS }
+
+    /**
+     * This changes only in showSuggestions and startGoodsSearch.
+     */
+    private var searchStage = SearchStage.SUGGESTIONS
+    /**
+     * This is the suggestion the user tapped. Load-more and retry reuse it, while the input text is
+     * read again on every request.
      */
     private var keyword = ""
     /**
@@ -60,9 +72,12 @@
     }
 
     override fun onLoadRetry() {
-        // A retry reloads suggestions for the current input, not goods.
+        // The failed page belongs to the current stage, so a retry repeats that stage's request.
         showLoading()
-        presenter.loadKeyList(findViewById<ClearEditText>(R.id.et_input).text.toString().trim())
+        when (searchStage) {
+            SearchStage.SUGGESTIONS -> presenter.loadKeyList(currentInput())
+            SearchStage.GOODS -> requestGoods()
+        }
     }
 
     override fun initView() {
@@ -82,27 +97,11 @@
         })
         // Typing shows keyword suggestions; clearing the input empties them
         findViewById<EditText>(R.id.et_input).addTextChangedListener(SimpleTextWatcher().apply {
-            // Every text change switches the list back to menuAdapter, which replaces any goods
-            // results on screen.
-            setTextChangeListener { s, _, _, _ ->
-                findViewById<RecyclerView>(R.id.rv).adapter = menuAdapter
-                val text = s.toString().trim()
-                // Input that is blank after trimming clears the suggestions without making a
-                // request.
-                if (TextUtils.isEmpty(text)) {
-                    menuAdapter.setNewInstance(ArrayList())
-                } else {
-                    presenter.loadKeyList(text)
-                }
-            }
+            // Every text change returns to the suggestions, which replace any goods on screen.
+            setTextChangeListener { s, _, _, _ -> showSuggestions(s.toString().trim()) }
         })
-        // The list switches to goodsAdapter and the search restarts at page 1. Both the input text
-        // and the chosen suggestion are sent.
         menuAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<RecyclerView>(R.id.rv).adapter = goodsAdapter
-            pageIndex = 1
-            keyword = menuAdapter.data[position]
-            presenter.searchGoods(findViewById<ClearEditText>(R.id.et_input).text.toString().trim(), menuAdapter.data[position], pageIndex)
+            startGoodsSearch(menuAdapter.data[position])
         }
 
         // Load-more stays off until a first page of at least 10 items arrives. It also does not
@@ -112,7 +111,7 @@
         goodsAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         // Load-more asks for pageIndex, which the last successful result has already advanced.
         goodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            presenter.searchGoods(findViewById<ClearEditText>(R.id.et_input).text.toString().trim(), keyword, pageIndex)
+            requestGoods()
         }
         goodsAdapter.setOnItemClickListener { _, view, position ->
             val bean = goodsAdapter.data[position]
@@ -131,9 +130,11 @@
 
     /**
      * On success, a null or empty list shows the empty layout and is then passed to setList. On
-     * failure, a toast is shown and the page switches to its failed state.
+     * failure, a toast is shown and the page switches to its failed state. A reply that arrives
+     * after a suggestion was tapped is dropped, so it cannot change the goods page.
      */
     override fun keyListResult(success: Boolean, list: List<String>?, msg: String) {
+        if (searchStage != SearchStage.SUGGESTIONS) return
         if (success) {
             showLoadSuccess()
             if (list.isNullOrEmpty()) {
@@ -147,10 +148,16 @@
     }
 
     override fun searchGooodsResult(success: Boolean, list: List<SearchGoodsEntity>?, msg: String) {
+        // A reply that arrives after the user went back to typing belongs to an abandoned search.
+        if (searchStage != SearchStage.GOODS) return
         if (success) {
             // The first page replaces the list. For example, 7 items leave load-more off and 10
-            // items turn it on.
+            // items turn it on. A null or empty first page shows the empty layout.
             if (pageIndex == 1) {
+                showLoadSuccess()
+                if (list.isNullOrEmpty()) {
+                    goodsAdapter.setEmptyView(R.layout.layout_empty)
+                }
                 goodsAdapter.setList(list)
                 goodsAdapter.loadMoreModule.isEnableLoadMore = !list.isNullOrEmpty() && list.size >= 10
             } else {
@@ -166,9 +173,54 @@
             // This advances after every success, even after an empty later page.
             pageIndex++
         } else {
-            // A first-page failure only shows a toast. A later-page failure marks load-more failed
-            // and leaves pageIndex alone, so a retry asks for the same page.
-            if (pageIndex == 1) showToast(msg, 2) else goodsAdapter.loadMoreModule.loadMoreFail()
-        }
+            // A first-page failure shows a toast and the failed page. A later-page failure only
+            // marks load-more failed, so the loaded goods stay on screen. Both leave pageIndex
+            // alone, so a retry asks for the same page.
+            if (pageIndex == 1) {
+                showToast(msg, 2)
+                showLoadFailed()
+            } else {
+                goodsAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    private fun currentInput(): String {
+        return findViewById<ClearEditText>(R.id.et_input).text.toString().trim()
+    }
+
+    private fun showSuggestions(text: String) {
+        if (searchStage == SearchStage.GOODS) {
+            searchStage = SearchStage.SUGGESTIONS
+            // The goods search may have left its loading or failed page over the list.
+            showLoadSuccess()
+        }
+        findViewById<RecyclerView>(R.id.rv).adapter = menuAdapter
+        // Input that is blank after trimming clears the suggestions without making a request.
+        if (TextUtils.isEmpty(text)) {
+            menuAdapter.setNewInstance(ArrayList())
+        } else {
+            presenter.loadKeyList(text)
+        }
+    }
+
+    private fun startGoodsSearch(suggestion: String) {
+        searchStage = SearchStage.GOODS
+        keyword = suggestion
+        pageIndex = 1
+        // Goods left from the previous search are cleared, and load-more stays off until the new
+        // first page arrives.
+        goodsAdapter.setList(null)
+        goodsAdapter.loadMoreModule.isEnableLoadMore = false
+        findViewById<RecyclerView>(R.id.rv).adapter = goodsAdapter
+        showLoading()
+        requestGoods()
+    }
+
+    /**
+     * First page, load-more and retry all send the input text together with the tapped suggestion.
+     */
+    private fun requestGoods() {
+        presenter.searchGoods(currentInput(), keyword, pageIndex)
     }
 }
